After the user confirms deleting clubs on the map control screen, nothing shows that the watch has yet to answer, and the selection can still be changed. A second delete press can therefore replace the set of clubs that the first answer refers to, so the wrong rows leave the list. While an answer is outstanding, dim the list, ignore taps on clubs, select-all and repeated confirmation, and disable delete. A success, failure or in-workout answer ends this. So does fifteen seconds of silence, with the existing connection message if the watch is disconnected. Keep the selection for retrying.

Deleting here is a two-step exchange. The confirm button in the dialog starts the request, and the watch's answer arrives later in `rouControlCourse` as a code. The comment there gives "01" for success, "02" for failure and "03" for a watch that is in a workout. Between those two moments the screen has no notion that anything is in progress, and that gap is what I want to close.

The gap matters because of `chooseList`. Its comment says that it is captured when the delete button is pressed and that `rouControlCourse` later removes exactly these items from the list. That only holds if nobody presses delete again before the answer comes. At present `setDelView` decides the button state from one condition, whether the current selection is empty, so with clubs still selected the button stays enabled during the whole exchange.

Take a list with clubs A and B. The user selects A, presses delete and confirms, so `chooseList` holds A. Before the watch answers, the user taps B, which flips its `isChoose` flag, and presses delete again. Now `chooseList` holds A and B. If "01" for the first request arrives at this point, both rows leave the list, although the watch has only been asked about A. B is still on the watch, but the user no longer has a row for it.

With the new state the same sequence is harmless. Confirming sets `isWaitReply`, the tap on B returns before its flag is touched, and delete is disabled. `chooseList` is still A when "01" arrives, so only A is removed. The rows are also drawn at half alpha in the meantime, which tells the user that the screen is busy and not broken.

One alternative is to copy the clubs into a separate field at confirmation and leave the screen fully interactive. That would stop the second press from overwriting the first set, but two requests could then be outstanding, and the result string is only a code that does not say which request it answers. Allowing a single request at a time is the rule that fits this reply format, so I prefer blocking new input to tracking several sets.

I also considered a blocking wait dialog, since the dialog library is already in use. It would need a message, and I do not want to add a text resource or reuse one with a different meaning. Dimming `recyclerView` and reusing the grey state of the delete button need no new text or layout, and they leave the user free to scroll or go back.

The block has to cover every way of changing the selection, not just the button. The item listener flips one flag, and the right text in the title bar sets all of them through `presenter.setChoose`. If only one of them were guarded, the selection could drift away from the clubs that were sent, and a failure would then leave the user with a different selection to retry. Both listeners therefore return early while `isWaitReply` is true. The guard in the right-text listener comes before `isChooseAll` is flipped, so an ignored press does not leave that flag out of step with the rows.

The confirm button needs its own guard. Nothing in its listener currently prevents a quick second tap from running the whole body again before the dialog has gone. With the new check the second tap finds `isWaitReply` already true and returns. I set the state at the top of the listener, before the request is built and sent, so that even an answer delivered synchronously finds the wait already started. Starting it after sending could leave the screen blocked with no further answer to come.

The wait must also end when no answer comes, because a BLE link can drop after the request has gone out. I use a main-thread `Handler` with a `Runnable` posted for 15000 ms. When it fires, it releases the screen and checks `AllUtils.isBleConnected()`. If the link is down, it shows `golf_watch_connect_exception`, which describes the situation. If the link is up, it shows nothing, because silence from a connected watch does not tell us what went wrong. Fifteen seconds is my judgement and not a protocol value, so it is worth checking against how long a watch takes with a large selection.

An answer may still arrive after the timeout. I do not clear `chooseList` when the wait expires, so a late "01" can still remove the clubs that were sent, provided the user has not pressed delete again since. If they have, the old ambiguity returns for that case, because the code carries no request identity. A timeout well above a normal answer time makes this rare, and solving it completely would need a change to the protocol, which I leave alone.

All three known codes end the wait, and any other code does not. The comment in `rouControlCourse` says that other codes are ignored, and treating an unknown one as the end of the exchange would contradict that. With an input such as "04" the screen stays blocked until a known code or the timeout arrives. `stopWaitReply` returns at once when no wait is running, so a "02" that reaches the screen without a pending request does not touch the dimming or the button.

For a failure, take one selected club and the answer "02". Today the delete button looks the same before and after the answer, because only the selection decides its state. In the new flow the button goes grey on confirmation and turns blue again on "02", since `setDelView` runs once `isWaitReply` is false and the selection is not empty. The user can retry at once without selecting the club again. The same happens for "03".

The delayed `Runnable` refers to the activity, so leaving the screen during a wait would keep the activity alive until the timeout and could show a message for a screen that is gone. I remove the callback in `onDestroy` before calling `super`. I use the `Handler` and not `recyclerView.postDelayed` so that this cleanup does not depend on the view being available. The screen is started by `MapCommonFragment` with a bundle, and nothing about how it is opened changes.

There is already a Robolectric test that builds this activity for the delete flow, and it is the right place for new cases. After confirmation it should pin down that `sllDel` is disabled, that tapping another row or the right text leaves the `isChoose` flags alone, and that a second confirm tap sends nothing more. It should check that "01" removes only the confirmed clubs, that "02" and "03" restore the button and full alpha with the selection intact, and that an unknown code releases nothing. Advancing the main looper by 15 seconds should also restore the screen, with the message appearing only when the link is down.

@@ -7,10 +7,14 @@
  * checks the BLE link, stores the chosen clubs in chooseList and opens a confirmation dialog that
  * sends them as JSON. rouControlCourse handles the watch's result code and, on success, removes
  * the stored chooseList from the adapter, so that field must still hold the sent clubs when the
- * reply arrives.
+ * reply arrives. From the confirmation until that reply the screen is in a waiting state: the list
+ * is dimmed, the selection cannot be changed and the delete button is disabled. The state ends with
+ * a known result code or, if the watch stays silent, after replyTimeout.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist.control
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,23 @@
     // items from the list.
     private var chooseList: List<GolfClubBean>? = ArrayList()
 
+    // True from the confirmed delete until the watch answers or replyTimeout passes. The result
+    // code does not say which request it belongs to, so only one may be outstanding.
+    private var isWaitReply: Boolean = false
+
+    // Longest wait for the watch's answer, in milliseconds.
+    private val replyTimeout: Long = 15000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when no known result code arrived in time. chooseList is kept, so a late success
+    // can still remove the sent clubs.
+    private val waitTimeoutTask = Runnable {
+        stopWaitReply()
+        if (!AllUtils.isBleConnected()) {
+            ToastUtils.showShort(getString(R.string.golf_watch_connect_exception))
+        }
+    }
+
     override fun initPresenter(): MapListControlAcPresenter {
         return MapListControlAcPresenter()
     }
@@ -70,6 +91,9 @@
             // Flips one item's flag, redraws the list and recomputes all three selection-dependent
             // views.
             setOnItemClickListener { _, _, position ->
+                // The selection stays as it was sent until the watch has answered.
+                if (isWaitReply) return@setOnItemClickListener
+
                 getItem(position).isChoose = !getItem(position).isChoose
                 notifyDataSetChanged()
 
@@ -130,6 +154,10 @@
 
     override fun initListener() {
         abc.setOnRightTextClickListener {
+            // Checked before isChooseAll is flipped, so an ignored press leaves it in step with
+            // the rows.
+            if (isWaitReply) return@setOnRightTextClickListener
+
             // Starting from a partial selection, isChooseAll is false, so the first press chooses
             // every item.
             isChooseAll = !isChooseAll
@@ -165,8 +193,9 @@
      */
     private fun setDelView() {
         val chooseList = presenter.getChooseList(adapter.data)
-        // Disabled with grey text and icon when nothing is chosen, blue and enabled otherwise.
-        if (chooseList?.isEmpty() == true) {
+        // Disabled with grey text and icon when nothing is chosen or a delete is still waiting for
+        // the watch, blue and enabled otherwise.
+        if (isWaitReply || chooseList?.isEmpty() == true) {
             sllDel.isEnabled = false
             tvDel.setTextColor(getColor(R.color.color_ABABAB))
             ivDel.setBackgroundResource(R.mipmap.icon_map_del)
@@ -201,6 +230,11 @@
                 tvOk.text = getString(R.string.common_delete)
 
                 tvOk.setOnClickListener {
+                    // A quick second tap must not send the request again.
+                    if (isWaitReply) return@setOnClickListener
+
+                    // Started before sending, so that even an immediate answer ends the wait.
+                    startWaitReply()
 
                     // Mutates the same club objects still held by the adapter: each gets addFlag 2
                     // and its courseList is rebuilt as GolfMapBean objects carrying only these six
@@ -239,7 +273,49 @@
             .show()
     }
 
+    /**
+     * 开始等待手表回复
+     */
+    private fun startWaitReply() {
+        isWaitReply = true
+        setWaitView()
+        waitHandler.postDelayed(waitTimeoutTask, replyTimeout)
+    }
+
+    /**
+     * 结束等待手表回复
+     */
+    private fun stopWaitReply() {
+        // Without a running wait the views are left alone.
+        if (!isWaitReply) return
+
+        isWaitReply = false
+        waitHandler.removeCallbacks(waitTimeoutTask)
+        setWaitView()
+    }
+
+    /**
+     * 设置等待状态
+     */
+    private fun setWaitView() {
+        // The dimmed list shows that taps on it are ignored for now.
+        recyclerView.alpha = if (isWaitReply) 0.5f else 1f
+        setDelView()
+    }
+
+    override fun onDestroy() {
+        // The task refers to this activity, so it must not outlive it.
+        waitHandler.removeCallbacks(waitTimeoutTask)
+        super.onDestroy()
+    }
+
     override fun rouControlCourse(result: String) {
+        // Every known code answers the outstanding request; the selection is kept, so a failed
+        // delete can be retried at once.
+        if (result == "01" || result == "02" || result == "03") {
+            stopWaitReply()
+        }
+
         // "01" means success, "02" failure and "03" that the watch is in a workout, per the logs;
         // any other code is ignored.
         when (result) {
